QueryBPMAlertCommand always hands back every alert the finder returns. A caller that only wants the first few, for example to show the latest handful of alerts for an owner, has to take the whole list and trim it itself. It also cannot tell whether more alerts existed. I want an optional limit on the number of alerts a list query returns, set through setMaxResults, and a way to ask whether the last list result was cut short, through isResultTruncated. Without a limit, and after reset, the behaviour must stay exactly as today. Single-alert lookups by object ID must not be affected.

Today every mode except FIND_MODE_OBJECTID assigns `_alertList` straight from the home's finder. `getAlerts` returns that list unchanged. The only step after the finder call is the hit test that sets `_resultExist` when the list has at least one element or `_alert` is non-null. No caller can bound the size of what comes back. A portlet that lists alerts for one owner gets everything the finder returns, however many that is.

The command already gathers its inputs through setters and clears them in `reset`, so an optional limit fits the same pattern. I add a `_maxResults` input, an int that starts at 0. I also add a `_resultTruncated` flag that records whether the last list result was shortened. Neither goes through `existMissingParameters` or `existInvalidParameters`. The limit is optional in every mode, and a value of 0 or less simply means "no limit". A negative value therefore needs no rejection, and the two-pass readiness checks stay exactly as they are.

I start the limit at 0 rather than at NULLVALUE. I do not rely on whatever number NULLVALUE happens to be. The rule "only a positive limit cuts" is then true whatever that constant is, and an untouched command behaves as it does now.

The trimming happens once, at the end of `toExecute`, just before the hit test. It does not go into each of the ten list branches. One place keeps the branches as pure finder calls, and a future mode gets the limit for free. The block runs only when `_mode` is not FIND_MODE_OBJECTID. That mode does not write `_alertList`, so a list left over from an earlier execution must not be trimmed again or reported as truncated. For list modes, `_resultTruncated` is set to false first and then to true only when the list is longer than a positive limit. Unlike `_resultExist`, the flag therefore describes the latest list query rather than accumulating.

For the cut itself I use `subList(0, _maxResults)`. It is part of `java.util.List`, which the file already imports, so no new import is needed. The order the finder gave is kept, and the first `_maxResults` entries survive. The view is backed by the finder's list, but nothing else holds that list, so it is never structurally modified behind the view's back. Because a positive limit always leaves at least one element of a non-empty list, the hit test gives the same answer before and after trimming. `_resultExist` is therefore unaffected.

Here is a concrete case. Take FIND_MODE_OWNER_OID where the finder returns 5 alerts. Today `getAlerts` returns all 5 and `resultExist` is true. With `setMaxResults(3)` the list holds the first 3 of those 5, `isResultTruncated` is true, and `resultExist` is still true. With the limit left at 0, or with only 2 alerts found, the list comes back exactly as returned and `isResultTruncated` is false. In FIND_MODE_OBJECTID with a limit of 1, `_alert` is set as before and the flag is not touched.

Some other things have to change with it. `reset` must put `_maxResults` back to 0 and `_resultTruncated` back to false, like every other field it restores, so a reused instance does not keep an old limit. Two comments would become false: the one on `_alertList`, which says the field holds whatever the finder returns, and the one in `getAlerts`, which says it holds the finder's list. Both now mention the cut. The new setter and the truncation query sit next to `getAlerts`, because they describe its result.

A test should cover several cases. A list longer than the limit comes back with exactly the limit's length and in the original order. A list of equal or shorter length is untouched, with the flag false. A limit of 0 or a negative limit changes nothing. An object-ID lookup never sets the flag. After `reset`, a previously set limit no longer applies.

@@ -54,7 +54,7 @@
   private BPMAlert _alert = null;
   /**
    * Every mode except FIND_MODE_OBJECTID writes this field, with whatever the home's finder
-   * returns.
+   * returns, cut to its first _maxResults entries when a positive limit is set.
    */
   private List _alertList = null;
   /**
@@ -122,6 +122,17 @@
 
   /** input parameter */
   private long _pending_Email = NULLVALUE;
+
+  /**
+   * optional input parameter: the largest number of alerts kept in a list result. 0 or less
+   * keeps every alert the finder returns.
+   */
+  private int _maxResults = 0;
+
+  /**
+   * true when the last list query found more alerts than _maxResults allowed.
+   */
+  private boolean _resultTruncated = false;
 
 
   /**
@@ -572,6 +583,17 @@
 	          
     }
 
+    // An optional limit cuts the list result down to its first _maxResults alerts, in the order
+    // the finder returned them. FIND_MODE_OBJECTID writes no list, so it is never limited and
+    // leaves the truncation flag as it was.
+    if (_mode != FIND_MODE_OBJECTID) {
+      _resultTruncated = false;
+      if (_maxResults > 0 && _alertList != null && _alertList.size() > _maxResults) {
+        _alertList = _alertList.subList(0, _maxResults);
+        _resultTruncated = true;
+      }
+    }
+
     // A list counts as a hit only when it holds at least one alert. An empty or null list with no
     // single alert leaves _resultExist unchanged rather than setting it to false.
     if ((_alertList != null && _alertList.size() > 0) || _alert != null) {
@@ -672,9 +694,25 @@
    */
     public List getAlerts() {
       // Null before execution and after FIND_MODE_OBJECTID alone; otherwise it holds the finder's
-      // list, which may be empty.
+      // list, which may be empty and is cut to the limit set by setMaxResults, if any.
       return _alertList;
     }  
+
+  /**
+   * Method setMaxResults.
+   * @param maxResults  the largest number of alerts getAlerts returns; 0 or less means no limit
+   */
+    public void setMaxResults(int maxResults) {
+      _maxResults = maxResults;
+    }
+
+  /**
+   * Method isResultTruncated.
+   * @return boolean  true if the last list query found more alerts than the limit allowed
+   */
+    public boolean isResultTruncated() {
+      return _resultTruncated;
+    }
   
 
   /**
@@ -698,6 +736,8 @@
     _time = NULLVALUE;
     _pending_Email = NULLVALUE;
     _alert_Type = NULLVALUE;
+    _maxResults = 0;
+    _resultTruncated = false;
   }
 
   /**
